Saving the transcoding settings with a working folder that does not exist yet fails with the "folder invalid" error (501), even when the folder could simply be created. Users have to leave the application, create the directory by hand and come back before they can save. The save should create a missing transcoding folder, including missing parent folders, and then go on as usual. If the folder cannot be created or is not writable, the save should still fail with the same 501 error. Configuration should stay unchanged, and no half-created directories should be left behind.

Today `save` calls `validateFolderLocation` on the edited folder path first. That check builds a `File` and accepts it only when it exists, is a directory and can be written. If any of the three fails, `save` calls `notifyError(501, "folder invalid", ...)` with the path and returns without touching `Configuration`. A path to a directory that does not exist yet is handled the same way as a path to a regular file or a read-only directory. For the first case this is needlessly strict: the user named a place for transcoded output, and nothing stops the model from making it.

The model is already the right place for this. The header comment describes `save` as the step that checks the folder before anything is written, and the controller builds a plain `TranscodingModelImpl` and calls it. Moving folder creation into the controller or view would split the folder rules across two classes. Creating the folder inside `validateFolderLocation` would give a method named for checking a side effect. So I keep validation as a pure check and run a separate creation step just before it. The validation outcome then stays the single gate for error 501.

The creation step, `createMissingFolder`, does nothing when the path already exists, whether it is a directory or a file. Otherwise it walks up from the absolute form of the path to find the topmost ancestor that is missing. It calls `mkdirs` and returns that topmost missing folder as a record of what this save attempt may have created. I do not branch on the boolean from `mkdirs`. Whether creation worked is answered by the validation that follows anyway, which also catches the case where creation succeeded but the directory is not writable.

The walk upward is needed because `mkdirs` creates every missing parent. If the save then fails, I want to undo exactly that and nothing more. `removeCreatedFolders` starts at the absolute leaf and deletes each directory on the way up, stopping once it has handled the recorded topmost folder. When no folder was recorded, it returns at once, so a failed save on a path that already existed deletes nothing. I rely on `File.delete` refusing to remove a non-empty directory. If something else put content into one of those folders meanwhile, that content survives. The leaf and the recorded root come from the same `getAbsoluteFile` and `getParentFile` chain, so the loop always reaches the root and stops there.

Take the path /data/zensaria/tmp, where /data exists and /data/zensaria does not. Today `validateFolderLocation` returns false, the user gets error 501 with that path, and `Configuration` is left alone. With the change, the walk records /data/zensaria as the topmost missing folder and `mkdirs` creates /data/zensaria and /data/zensaria/tmp. Assuming /data is writable, validation then passes, the four values are written to `Configuration` and the saved event (133) is posted. The new path differs from the configured folder, so the existing condition sets `performCleanup` and the delivery engine cleanup runs, exactly as for any folder change.

Now take /var/locked/new, where /var/locked exists but cannot be written. Today this is error 501. With the change, the recorded root is /var/locked/new itself and `mkdirs` fails. Validation returns false, the removal loop finds no directory at /var/locked/new, reaches the root and stops, and error 501 is raised as before. Nothing is written and nothing under /var/locked is touched.

A path that names an existing regular file, such as /tmp/x.txt, behaves exactly as today. `createMissingFolder` sees that the path exists and returns null. Validation rejects it because it is not a directory, the removal step returns at once, and error 501 follows. An existing writable directory also goes through unchanged: no creation, validation passes, and the rest of `save` runs as it does now.

A null folder still throws `NullPointerException`. The throw now comes from `new File(folder)` inside `createMissingFolder` rather than inside `validateFolderLocation`, but it is the same exception at the same point in `save`, before anything is written. I move the existing comment about `new File(null)` to the method that now builds the first `File`. In `validateFolderLocation` I replace it with a note that a missing folder at that point means creation failed. I am not adding a null guard, because that would change behaviour the task does not ask about.

The order of events inside the successful branch does not change. The cleanup decision still compares the edited path string with `Configuration.getTranscodingFolder()` before the setters run, and the setters still store the path as the user typed it, not its absolute form. Storing a normalised path would change what ends up in the saved configuration, which I want to avoid.

Several comments become false and need new text. The class header says `save` validates the folder before writing anything, and now it first creates a missing folder. The comment above the validation in `save` says a folder that is not an existing writable directory stops the save. Now only a folder that could not be made into one stops it, and folders created by the failed attempt are removed. I rewrite both, keeping the fact that error 501 leaves `Configuration` untouched.

There is one accepted edge. If two processes race, `mkdirs` in this model can fail while the directory appears from elsewhere. Validation then passes, because it only looks at the final state, which is what matters for transcoding. There is also a narrow window in which another process creates one of the recorded folders after the walk and before a failed validation. `removeCreatedFolders` would then try to delete it, but only succeeds if it is still empty. That is an acceptable trade against tracking every individual `mkdir`.

The error contract stays as it is. Callers and the view probably map 501 to a "folder invalid" message, so I reuse that code for the failed-creation case instead of introducing a new number that the view would not know how to show. The message text and the argument array (the path) are the same as today. From outside, the only visible differences are that a save with a creatable folder now succeeds, and that the folder exists on disk afterwards.

A test should point the model at a nested path under a temporary directory where two levels are missing. It should check that `save` creates both, posts the saved event and stores the unmodified path in `Configuration`. A second case uses an existing file as the folder and checks for error 501, an untouched configuration and a still-present file. A third case makes the parent read-only where the platform allows it, and checks for error 501 with no leftover directories. A fourth checks that an existing writable folder saves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds edited transcoding settings (enabled flag, stereo downmix, thread count and working
  * folder) and writes them to Configuration on save. initDefault copies the four values from
- * Configuration and posts a reset event, and the setters change fields only. save validates the
- * folder before writing anything, then may clean up the delivery engine's transcoding state, and
- * posts a saved event.
+ * Configuration and posts a reset event, and the setters change fields only. save creates the
+ * folder when it does not exist yet and validates it before writing anything, then may clean up
+ * the delivery engine's transcoding state, and posts a saved event.
  */
 package org.zensaria.ui.model;
 
@@ -42,10 +42,13 @@
 	@Override
 	public void save()
 	{
-		// A folder that is not an existing writable directory stops the save with error 501 and
-		// leaves Configuration untouched.
+		// A folder that does not exist yet is created first, together with any missing parents.
+		// If it cannot be created or is not a writable directory, the save stops with error 501,
+		// folders created by this attempt are removed again and Configuration stays untouched.
+		File createdRoot = createMissingFolder(getTranscodingFolderLocation());
 		if (!validateFolderLocation(getTranscodingFolderLocation()))
 		{
+			removeCreatedFolders(new File(getTranscodingFolderLocation()), createdRoot);
 			notifyError(501, "folder invalid", new String[] { getTranscodingFolderLocation() });
 		}
 		else
@@ -131,9 +134,56 @@
 		this.transcodingEnabled = transcodingEnabled;
 	}
 
+	private File createMissingFolder(String folder)
+	{
+		// new File(null) throws NullPointerException, so a folder must be set before save.
+		File f = new File(folder);
+		if (f.exists())
+		{
+			return null;
+		}
+
+		// remember the topmost missing folder so a failed save can undo exactly what it created
+		File root = f.getAbsoluteFile();
+		File parent = root.getParentFile();
+		while (parent != null && !parent.exists())
+		{
+			root = parent;
+			parent = root.getParentFile();
+		}
+
+		// the outcome is checked by validateFolderLocation afterwards
+		f.getAbsoluteFile().mkdirs();
+		return root;
+	}
+
+	private void removeCreatedFolders(File folder, File createdRoot)
+	{
+		if (createdRoot == null)
+		{
+			return;
+		}
+
+		// File.delete refuses non-empty directories, so nothing that was already there or has
+		// been put there meanwhile is lost.
+		File current = folder.getAbsoluteFile();
+		while (current != null)
+		{
+			if (current.isDirectory())
+			{
+				current.delete();
+			}
+			if (current.equals(createdRoot))
+			{
+				break;
+			}
+			current = current.getParentFile();
+		}
+	}
+
 	private boolean validateFolderLocation(String folder)
 	{
-		// new File(null) throws NullPointerException, so a folder must be set before save.
+		// Runs after createMissingFolder, so a missing folder here means it could not be created.
 		File f = new File(folder);
 		if (f.exists() && f.isDirectory() && f.canWrite())
 		{
